ClickableHtmlText does more work than it needs to on screens with a lot of HTML text. Every new text layout recomposes it, each recomposition searches the text for links again, and a new onLinkClick instance restarts tap detection. Layout changes alone should not cause recomposition, the link search should run once per text, and a new callback should not interrupt tap detection. Taps must use the latest layout and callback, even when the callback changes mid-press. ClickableHtmlText may attach click handling before its first layout, but such taps do nothing. Existing handleClickableLinks callers must keep working, including with a null layout.

ClickableHtmlText keeps the latest TextLayoutResult in a MutableState and passes layoutResult.value to handleClickableLinks. That expression is evaluated during composition, so the composable subscribes to the state. The comment in updateLayoutResult says so openly: writing the state recomposes ClickableHtmlText so that the tap handler can be attached. The first layout therefore always costs a second composition, and every later layout that yields a different result costs another one.

The layout is not needed to decide what to draw. Its only use is to turn a tap offset into a character position, and that happens inside onTap. Reading it in composition is therefore too early. If the read moves to the moment of the tap, a layout write no longer has a reader in composition and invalidates nothing there.

The second cost is in handleClickableLinks itself. Its condition calls text.getUrlStringAnnotations() and checks isNotEmpty() directly in the function body, so the search runs on every composition that reaches it. The call is also the left operand of the &&, so it runs even when layoutResult is null. The answer depends only on text, which makes it a natural value to remember with text as the key.

The third cost is the pointerInput key, which is onClick. A caller that creates a new lambda on each recomposition changes that key each time, and pointerInput cancels and relaunches its gesture coroutine. That is wasted work, and it can also drop a press that is in progress. The callback is only needed once a tap completes, so I can hold it with rememberUpdatedState and read its value inside onTap.

The key also does not match what the block captures. The remembered block is rebuilt for text, layoutResult and onClick, while pointerInput is keyed on onClick alone. Once the layout and the callback are read through State objects, the block depends on the text and on the identity of those holders. Keying both remember and pointerInput on text and the layout State makes the two agree, and tap detection restarts only when something the block really captures has changed.

handleClickableLinks is public and takes a nullable TextLayoutResult, so other files may call it, and I keep its signature. The new work goes into a private function, deferredClickableLinks, which takes a State of TextLayoutResult instead of a value. The public function returns the receiver unchanged when the layout is null, as it does today. Otherwise it wraps the value with rememberUpdatedState and delegates. Its callers still recompose if they read their own layout state in composition, because they hand over a plain value, but they do get the remembered search and the steadier gesture detector.

I considered passing a lambda that returns the layout instead of a State. It would also defer the read, but the lambda's identity would then matter for the keys, and a lambda captured by the remembered block could become outdated if it closed over something else. A State created by remember is the same object on every recomposition, so it works both as a key and as a holder. It also suits ClickableHtmlText, which already has exactly that object and can pass it without .value.

Another option is to keep the current structure and only remember the search result. That removes the repeated scan, but the recomposition after each layout would remain, and that recomposition is the larger part of the problem. Deferring the read is what removes it, so I do both.

Take a text with one "URL" annotation, shown for the first time. Under the present lines the first composition searches the annotations, sees a null layout and adds no handler. The layout is then written, the composable recomposes, the search runs again, and the handler is attached. That is two compositions and two searches. Under the new lines the first composition searches once and attaches the handler, and the layout write triggers no further composition. If a width change later produces a different layout, the present code adds a third composition and a third search, while the new code adds none of either.

Now take ten parent recompositions that keep the same text but pass a new onLinkClick instance each time. Today key1 changes ten times, so the gesture coroutine restarts ten times and the annotations are searched ten times. With the new keys, text and the layout State are unchanged, so there are no restarts and the remembered result is reused. Each new callback only updates the value that currentOnClick holds.

Attaching the handler earlier has one edge to cover. In ClickableHtmlText the clickable and pointerInput modifiers are now present from the first composition whenever the text has links, while the layout State may still hold null. The onTap body therefore reads the layout into a local value and calls handleClickableLink only if it is not null. A tap before the first layout does nothing, which is also the outcome today. The visible difference is that the node is marked clickable slightly sooner.

A second edge is a callback that changes while a finger is down. Today the key change restarts the detector, so the press can be lost. With the new code the detector keeps running and the tap calls the callback that is current when it fires. A change of text still restarts detection, which is right because the block captures the text for the annotation lookup. For a short time after such a change the State can still hold the layout of the previous text, but the present code has the same window, since it combines the new text with the old layout until the next onTextLayout call.

Text without links still returns the receiver unchanged, so no clickable is added to plain text. For such text the layout State is still written, but nothing reads it. I leave the remembered annotated string alone, because it is already rebuilt only when html changes. Three comments need attention as well: the one on the layout state, the one in updateLayoutResult that describes the recomposition, and the onClickNoop documentation, which says where the link clicks are handled.

Tests should pin down both the savings and the behaviour. A Compose test can count recompositions around ClickableHtmlText when only its width changes, and then check that tapping the link at its new position still delivers the right URL. Another should replace onLinkClick between touch down and up, and expect only the new callback to receive the URL. For the public function, a null layout should give back the same modifier, and so should a text without "URL" annotations together with a non-null layout.

@@ -6,8 +6,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -31,12 +33,14 @@
     val annotatedString = remember(html) {
         html.toAnnotatedString(linkClicked = onLinkClick)
     }
-    // Starts as null because there is no layout until the first onTextLayout call, so links cannot
-    // be tapped on the first frame.
+    // Starts as null because there is no layout until the first onTextLayout call. Taps that arrive
+    // before that call are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    val linksHandledModifier = modifier.handleClickableLinks(
-        layoutResult = layoutResult.value,
+    // The state itself is passed on, not its value. Reading the value here would recompose this
+    // function after every new layout.
+    val linksHandledModifier = modifier.deferredClickableLinks(
+        layoutResult = layoutResult,
         text = annotatedString,
         onClick = onLinkClick
     )
@@ -59,8 +63,8 @@
     state: MutableState<TextLayoutResult?>,
     layoutResult: TextLayoutResult
 ) {
-    // Writing this state recomposes ClickableHtmlText, which lets handleClickableLinks receive a
-    // non-null layout and attach the tap handler.
+    // The state is only read when a tap arrives, so writing it does not recompose
+    // ClickableHtmlText.
     state.value = layoutResult
 }
 
@@ -90,7 +94,7 @@
  *
  * This function intentionally does nothing. It's used to satisfy the requirement of
  * `Modifier.clickable` having an `onClick` lambda, while allowing the
- * [Modifier.handleClickableLinks] to manage actual link clicks via `pointerInput`.
+ * [Modifier.deferredClickableLinks] to manage actual link clicks via `pointerInput`.
  */
 private fun onClickNoop() {
 }
@@ -130,33 +134,76 @@
     }
 }
 
+/**
+ * Adds link click handling for a [text] whose layout is already known to the caller.
+ *
+ * @param layoutResult The current layout of the [text], or `null` if it has not been laid out yet.
+ * @param text The text whose "URL" annotations are clickable.
+ * @param onClick The callback function to invoke with the URL string if a link is clicked.
+ * @return The modifier with click handling, or the unchanged modifier if there is no layout or
+ *         the [text] has no links.
+ */
 @Composable
 fun Modifier.handleClickableLinks(
     layoutResult: TextLayoutResult?,
     text: AnnotatedString,
     onClick: (String) -> Unit
 ): Modifier {
-    // Returns the modifier unchanged when the text has no "URL" annotations or no layout exists
-    // yet. Either way, no click handling is added.
-    return if (text.getUrlStringAnnotations().isNotEmpty() && layoutResult != null) {
+    // Without a layout no tap can be mapped to a character, so no click handling is added.
+    return if (layoutResult != null) {
+        deferredClickableLinks(
+            layoutResult = rememberUpdatedState(layoutResult),
+            text = text,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
+}
+
+/**
+ * Adds link click handling that reads the layout only when a tap arrives.
+ *
+ * New layouts and new [onClick] instances are picked up through state, so neither of them
+ * restarts the tap detection.
+ *
+ * @param layoutResult The state holding the latest layout. Taps are ignored while it holds `null`.
+ * @param text The text whose "URL" annotations are clickable.
+ * @param onClick The callback function to invoke with the URL string if a link is clicked.
+ * @return The modifier with click handling, or the unchanged modifier if the [text] has no links.
+ */
+@Composable
+private fun Modifier.deferredClickableLinks(
+    layoutResult: State<TextLayoutResult?>,
+    text: AnnotatedString,
+    onClick: (String) -> Unit
+): Modifier {
+    // The annotations are searched only when the text changes, not on every recomposition.
+    val hasLinks = remember(text) { text.getUrlStringAnnotations().isNotEmpty() }
+    return if (hasLinks) {
+        val currentOnClick = rememberUpdatedState(onClick)
         val interactionSource = remember { MutableInteractionSource() }
         clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = { onClickNoop() }
         ).pointerInput(
-            key1 = onClick,
-            block = remember<suspend PointerInputScope.() -> Unit>(text, layoutResult, onClick) {
+            key1 = text,
+            key2 = layoutResult,
+            block = remember<suspend PointerInputScope.() -> Unit>(text, layoutResult) {
                 {
-                    // The remembered block is rebuilt when the text, layout or callback changes,
-                    // so taps map through the layout that was captured with it.
+                    // The layout and the callback are read inside onTap, so each tap uses the
+                    // latest ones without the block being rebuilt.
                     detectTapGestures(
                         onTap = { offset ->
-                            text.handleClickableLink(
-                                offset = offset,
-                                textLayoutResult = layoutResult,
-                                onClick = onClick
-                            )
+                            val currentLayoutResult = layoutResult.value
+                            if (currentLayoutResult != null) {
+                                text.handleClickableLink(
+                                    offset = offset,
+                                    textLayoutResult = currentLayoutResult,
+                                    onClick = currentOnClick.value
+                                )
+                            }
                         }
                     )
                 }
